When the framework asks the Klevin interstitial adapter to show an ad that isn't ready, nothing happens and no listener is told. The caller waits for a show or error callback that never arrives. The adapter also never remembers that its ad was already displayed, so whether the same ad can be shown a second time depends entirely on what the SDK's validity check reports. Every show attempt that cannot go ahead, including one where the SDK's show call itself throws, should be reported through the impression listener with a reason. An ad that has been shown should stop counting as ready until a fresh load.

Today `show` is one `if (isAdReady())` block. When the condition holds, it attaches an `InterstitialAd.InterstitialAdListener` and calls `mInterstitialAd.show()`. When it does not hold, the method falls through and returns. The only signals the framework gets about a display come from the SDK listener's four callbacks: `onAdShow`, `onAdError`, `onAdClick` and `onAdClosed`. If the adapter never reaches `setListener`, none of those fire. A caller that shows through this adapter while it isn't ready sees no `onInterstitialAdShow` and no `onInterstitialAdVideoError`, and presumably waits indefinitely or relies on its own timeout.

`isAdReady` is `mInterstitialAd != null && mInterstitialAd.isValid()`. Nothing in the adapter tracks whether the held ad has already been handed to the SDK's `show()`. After a close, the field still points at the same `InterstitialAd`, so readiness depends on whether `isValid()` flips once an ad is consumed. I don't want the adapter's contract to rest on that. The framework should be able to ask `isAdReady` after a display and get false until the next successful load.

`destory()` is empty, so a destroyed adapter keeps its last ad and still reports it ready if the SDK says it is valid. That belongs to the same readiness story: once the adapter is torn down, it should stop claiming it can show anything.

I'll add a private boolean, `mAdShown`, beside `mInterstitialAd`. It is set to true just before `mInterstitialAd.show()` is called. It is reset to false in `onAdLoaded`, right after the new ad is stored, because a fresh ad has not been shown. `isAdReady` becomes `mInterstitialAd != null && !mAdShown && mInterstitialAd.isValid()`. I put the flag check before `isValid()` so an already shown ad short-circuits without asking the SDK. `destory()` clears both `mInterstitialAd` and the flag, so afterwards `isAdReady` is false through the null check.

I could have nulled out `mInterstitialAd` at show time instead of adding a flag. But the listener attached during show is an anonymous class that only touches `mImpressListener`, and keeping the reference lets me give a precise reason when someone tries to show twice. A separate flag keeps "never loaded", "already shown" and "no longer valid" apart. Nulling the field would merge the first two.

For the not-ready path I'll invert the condition into an early return. The adapter logs the reason through `EventLogger.error` with `TAG`, the same way the load and display errors are logged. Then it calls `mImpressListener.onInterstitialAdVideoError` if a listener is set. That is the only error callback the impression listener already uses in this class, so the framework gets the failure through a channel it already handles. The error code is the empty string, matching how the load path reports its own adapter-side failure ("app_id or slot_id is empty!"). Only SDK-originated errors carry a numeric code turned into a string, and these reasons come from the adapter, not the SDK.

The reason text comes from a small private helper that checks the same conditions `isAdReady` combines, in the same order. A null ad gives "interstitial ad is not loaded!", a set flag gives "interstitial ad has already been shown!", and otherwise the ad must have failed `isValid()`, giving "interstitial ad is no longer valid!". Because the helper is only called after `isAdReady()` returned false, the last branch is reached only when the ad exists, hasn't been shown, and the SDK says it's invalid. The wording and trailing exclamation mark follow the existing load error message.

The early return means the listener attachment and the show call move out of the `if` block and lose one level of indentation. The four callbacks themselves don't change. They still log with `TAG` and forward to `mImpressListener` exactly as before.

I'll also wrap `mInterstitialAd.show()` in a try/catch on `Throwable`. If the SDK throws while presenting, for example because of a state problem with the activity, that exception would otherwise escape into the framework's show call and no listener would hear about it. In the catch I log the message and report `onInterstitialAdVideoError("", ...)` with a fixed message that includes the exception's message. I leave `mAdShown` true in that case. After a throwing show, the SDK ad's state is unknown, and allowing an immediate retry on the same object risks a loop of throws. A new load resets the flag anyway.

The flag is set before `show()` rather than in `onAdShow`. If it were set only in the callback, a second `show` call arriving before the SDK reported the impression would pass `isAdReady` and display the same ad again. Setting it before the call closes that window. The cost is that an ad whose show immediately errors through `onAdError` is also marked shown, which is consistent with how I treat a throwing show.

Two concrete cases. First, `show` is called before any load has succeeded, so `mInterstitialAd` is null. Today `isAdReady()` is false, the method returns, and no callback fires. With the change, the adapter logs "show skipped: interstitial ad is not loaded!" and calls `onInterstitialAdVideoError("", "interstitial ad is not loaded!")`. Second, an ad loads, is shown, and is closed, and `show` is called again. Today, if the SDK still reports `isValid()` true, a new listener is attached and `show()` runs a second time; if not, nothing happens silently. With the change, `isAdReady()` is false because `mAdShown` is true, and the listener receives `onInterstitialAdVideoError("", "interstitial ad has already been shown!")`. In both cases the SDK is never called.

Loading is unaffected. `loadCustomNetworkAd`, `startLoad` and the load listener paths do exactly what they did, except that a successful load now also clears the shown flag. `getNetworkPlacementId`, `getNetworkName` and `getNetworkSDKVersion` are untouched. The one behaviour a caller will notice is that `isAdReady` now returns false after a show and after `destory()`, and that a refused or throwing show produces a video error callback where it used to be silent. The header comment says show "attaches display callbacks that report to mImpressListener", and the comment above `show` says that when the ad isn't ready "no listener is told". Both need rewording so they describe the new reporting. The comment in `onAdLoaded` gets a note that a new load makes the adapter showable again.

Tests should pin down several things. Showing with no loaded ad produces exactly one `onInterstitialAdVideoError` with an empty code and the not-loaded message, and no SDK call. After a successful load and one show, `isAdReady` is false and a second show yields the already-shown message. A subsequent successful load makes `isAdReady` true again if the SDK reports the ad valid. After `destory()`, `isAdReady` is false. A show whose SDK call throws reports a video error rather than propagating the exception. A null `mImpressListener` must not cause a crash in any of these paths, which the existing null checks already cover for the callbacks and which the new paths copy.

@@ -2,7 +2,9 @@
  * Loads and shows a single Klevin interstitial for the mediation framework. loadCustomNetworkAd
  * reads app_id and slot_id from serverExtra, then initializes the SDK on the main thread. On
  * success, startLoad requests one ad for the slot and keeps it in mInterstitialAd. Load outcomes
- * go to mLoadListener, while show attaches display callbacks that report to mImpressListener.
+ * go to mLoadListener, while show attaches display callbacks that report to mImpressListener and
+ * reports any show attempt that cannot go ahead to mImpressListener as a video error. A shown ad
+ * stops counting as ready until the next successful load.
  * appId and slotId are instance state shared by the load path and getNetworkPlacementId.
  */
 package com.anythink.network.klevin;
@@ -27,6 +29,9 @@
     public String slotId = "";
 
     public InterstitialAd mInterstitialAd;
+
+    // Set once show() has handed the current ad to the SDK, so the same ad is not shown twice.
+    private boolean mAdShown = false;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -80,8 +85,9 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 EventLogger.info(TAG, "interstitial ad loaded");
                 // isAdReady and show both depend on this field, and a later successful load
-                // replaces the ad held here.
+                // replaces the ad held here and makes the adapter showable again.
                 mInterstitialAd = interstitialAd;
+                mAdShown = false;
 
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -100,6 +106,8 @@
 
     @Override
     public void destory() {
+        mInterstitialAd = null;
+        mAdShown = false;
     }
 
     @Override
@@ -120,51 +128,80 @@
 
     @Override
     public boolean isAdReady() {
-        // The ad counts as ready only after a successful load and only while the SDK still reports
-        // it valid.
-        return mInterstitialAd != null && mInterstitialAd.isValid();
+        // The ad counts as ready only after a successful load, only until it has been shown, and
+        // only while the SDK still reports it valid.
+        return mInterstitialAd != null && !mAdShown && mInterstitialAd.isValid();
     }
 
     @Override
     public void show(Activity activity) {
-        // When the ad is not ready, show does nothing and no listener is told. Otherwise the
-        // display listener is attached just before show(), so show, error, click and close events
-        // reach whichever impression listener is set at that time.
-        if (isAdReady()) {
-            mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
-                @Override
-                public void onAdShow() {
-                    EventLogger.info(TAG, "onAdShow");
-                    if (mImpressListener != null) {
-                        mImpressListener.onInterstitialAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdError(int code, String err) {
-                    EventLogger.error(TAG, "onAdError err: " + code + " " + err);
-                    if (mImpressListener != null) {
-                        mImpressListener.onInterstitialAdVideoError(String.valueOf(code), err);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    EventLogger.info(TAG, "onAdClick");
-                    if (mImpressListener != null) {
-                        mImpressListener.onInterstitialAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    EventLogger.info(TAG, "onAdClosed");
-                    if (mImpressListener != null) {
-                        mImpressListener.onInterstitialAdClose();
-                    }
-                }
-            });
+        // When the ad is not ready, no ad is shown and the impression listener gets a video error
+        // with an empty code and the reason. Otherwise the display listener is attached just
+        // before show(), so show, error, click and close events reach whichever impression
+        // listener is set at that time.
+        if (!isAdReady()) {
+            String reason = getNotReadyReason();
+            EventLogger.error(TAG, "show skipped: " + reason);
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", reason);
+            }
+            return;
+        }
+
+        mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onAdShow() {
+                EventLogger.info(TAG, "onAdShow");
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdShow();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String err) {
+                EventLogger.error(TAG, "onAdError err: " + code + " " + err);
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError(String.valueOf(code), err);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                EventLogger.info(TAG, "onAdClick");
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                EventLogger.info(TAG, "onAdClosed");
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClose();
+                }
+            }
+        });
+        // Marked before the SDK call so a second show() cannot display the same ad again, even if
+        // the SDK call throws.
+        mAdShown = true;
+        try {
             mInterstitialAd.show();
-        }
+        } catch (Throwable e) {
+            EventLogger.error(TAG, "interstitial ad show err: " + e.getMessage());
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "interstitial ad show failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private String getNotReadyReason() {
+        // Checks the same conditions as isAdReady, in the same order.
+        if (mInterstitialAd == null) {
+            return "interstitial ad is not loaded!";
+        }
+        if (mAdShown) {
+            return "interstitial ad has already been shown!";
+        }
+        return "interstitial ad is no longer valid!";
     }
 }
